A photo in the clock-in grid is drawn only from its local path. An item that has just a url, and an empty or missing path, is shown as a blank cell with a delete mark. A recycled cell may even keep showing an earlier photo. Such items should show the photo at their url, and a cell with nothing to draw should be cleared. What getImagePaths returns must stay the same.

Today onBindViewHolder passes `items.get(position).path` straight to ImageLoader2.load for every photo row. PhotoItem has `path`, `url` and `originalPath`, but the adapter reads only `path`. An item whose only known location is its `url` reaches the loader with a null or empty path. The row still counts as a photo: the delete mark is visible and the add cell is hidden, because getItemCount gives `items.size()` once the list is non-empty. So the user sees an empty cell they cannot fill except by deleting it. There is a second gap. If the loader does nothing with a null source, which is likely, a recycled ImageView keeps whatever bitmap it drew last. The cell then shows someone else's photo.

I want the fix to stay inside the drawing step. getImagePaths is read by both activities as file paths. Their `size() == 0` check and `get(0)` cast to `doorPhotoPath` probably feed an upload of a local file. Returning a url there would change what the callers get and could break that upload, so getImagePaths keeps collecting `path` exactly as it does now. I also leave `originalPath` alone. Nothing here tells me what it holds relative to `path`, and guessing an order among three fields would be worse than the clear rule "local path first, otherwise the url".

I'll put that rule in one small private static helper next to PhotoItem. It returns `path` when it is non-null and non-empty, otherwise `url` under the same test, otherwise null. The bind code asks it for the source. When the result is null, it calls `image.setImageDrawable(null)` instead of calling the loader, which mirrors what the add cell already does to wipe a recycled view. When there is a source, it loads it with the same arguments as before. The PhotoItem javadoc currently says the adapter reads only path for both drawing and getImagePaths, and that becomes false. I'll reword it so getImagePaths reads only path while the grid draws path or, failing that, url.

Some examples. An item with path "/sdcard/a.jpg" and any url is drawn from "/sdcard/a.jpg", both now and after the change. An item with path null and url "photo/1.jpg" currently hands null to the loader and shows a blank or stale cell; afterwards it loads "photo/1.jpg". In both cases getImagePaths returns the same list as before, for example [null] for the second item. An item with neither field set now calls the loader with null; afterwards the view is cleared explicitly. An empty string counts as missing, the same as null.

A test should bind a holder with a url-only item and check that the url reaches the loader. It should bind an item with both fields and check that the path wins. It should bind an item with neither and check that the image drawable is null afterwards, even when the holder previously showed a photo. Finally, it should check that getImagePaths returns the same entries as before for a mixed list.

@@ -32,13 +32,28 @@
     private List<PhotoItem> items = new ArrayList<>();
 
     /**
-     * One photo; this adapter reads only path, both to draw the photo and for getImagePaths.
+     * One photo. getImagePaths reads only path; the grid draws path, or url when path is empty,
+     * so a photo known only by its address still shows.
      */
     public static class PhotoItem {
         public String path;
         public String url;
         public String originalPath;
         public int type;
+    }
+
+    /**
+     * Picks what the grid draws for one photo: the local path when there is one, else the
+     * address it was stored under; null when the item carries neither.
+     */
+    private static String displaySource(PhotoItem item) {
+        if (item.path != null && item.path.length() > 0) {
+            return item.path;
+        }
+        if (item.url != null && item.url.length() > 0) {
+            return item.url;
+        }
+        return null;
     }
 
     public ClockInStoreAdapter(Activity activity, int kind) {
@@ -94,7 +109,13 @@
             });
             return;
         }
-        ImageLoader2.load(activity, items.get(position).path, image, 0, 0, 0);
+        String source = displaySource(items.get(position));
+        if (source == null) {
+            // Nothing to draw: clear the view so a recycled cell does not keep an older photo.
+            image.setImageDrawable(null);
+        } else {
+            ImageLoader2.load(activity, source, image, 0, 0, 0);
+        }
         delete.setVisibility(View.VISIBLE);
         // Clears any add-cell click left on a recycled view, so a photo row does nothing when
         // tapped outside its delete mark.
